HueLookupTable settles the target color once, when it is built, yet still works out on every pixel which part of the color wheel that color falls in, or whether it is gray, before it can write a result. For an image this repeats the same decision for each pixel, and it splits the color logic across two methods.

Settle everything that depends only on the color at construction, so recoloring a pixel just scales its brightness. Output for unsigned 8-bit and 16-bit samples must stay identical, gray target colors and alpha included.

The class takes one color and recolors every pixel to its hue and saturation, keeping the pixel's brightness. The color is fixed at construction, so the only thing that varies from pixel to pixel is the brightness and the alpha. The present split does not follow that line. The constructor computes hueType, pFactor, qFactor and tFactor, and then lookupPixel finishes the job of interpreting the color each time it is called.

Concretely, each call first asks whether hueType equals GRAY_HUE. If it does not, it computes p, q and t from the brightness and goes through a six-way switch to decide which of bright, p, q and t belongs in which channel. The answer to both questions is the same for every pixel the table ever sees. Each sector also uses only two of the three computed products, so one multiplication is always thrown away.

The switch is really a statement about the color: in a given sector, one channel carries the full brightness and the other two carry fixed fractions of it. The full brightness is itself a fraction, namely 1. So any color, gray included, reduces to three numbers, one each for red, green and blue. Once I have those, the per-pixel step is the same expression three times, with no branch on the color left in it.

I therefore keep a single channelFactors array in place of the sector number and the three lettered factors. The sector table moves into the constructor, right after the factors it arranges, and each case builds the array in red, green, blue order. The gray case becomes an array of three ones, which says directly what the comment above it already says: every pixel becomes its brightness in all three channels. GRAY_HUE no longer has a purpose, since nothing needs a marker for gray any more.

There is a shorter derivation I considered: divide each channel of the color by its largest channel. Mathematically that gives the same three fractions without any sectors. In float arithmetic, though, it takes a different route from the present hue and saturation formulas, and a product that sits close to a half could then round the other way. I want the output to be unchanged, so I keep the formulas for pFactor, qFactor and tFactor exactly as they are and only change where their results go.

The other tempting option is a real table of 256 precomputed results per channel, indexed by brightness. It would remove the float work too, but it ties the class to 8-bit samples. Pixels arrive here as plain ints, and a brightness above 255 is handled today; an array index would fail on it unless I also kept the arithmetic as a fallback. Three multiplications without branching on the color are a good trade against that extra path.

Take the color (200, 100, 100). Its saturation is 0.5 and its hue is 0, so it falls in sector 0 with pFactor and tFactor both 0.5. For the pixel (30, 101, 60, 128) the brightness is 101. Today p and t both come to 50.5 plus 0.5, which truncates to 51, and case 0 writes (101, 51, 51, 128). With the new lines the array is 1, 0.5, 0.5, and scaling 101 by those with the same rounding gives (101, 51, 51, 128) again.

For a gray target such as (128, 128, 128) the saturation is 0, which is under the 0.01 limit. Today the same pixel takes the GRAY_HUE branch and becomes (101, 101, 101, 128). With three factors of 1, each channel is 101 plus 0.5, truncated to 101, so the result matches. The gray path simply stops being a separate path per pixel.

One detail deserves care. The channel that carries full brightness is copied as an int today, and so are all three in the gray case, whereas now they pass through a float multiplication by 1 and the 0.5 rounding. A float holds whole numbers and halves exactly far beyond 65535, so for any unsigned 8-bit or 16-bit sample the value comes back untouched. Negative samples, or ones above roughly eight million, could come back off by one, but those are not brightnesses that such image data holds, and I accept that limit rather than put a per-channel check back into the loop.

The sector switch needs a small adjustment in its new home. channelFactors is final, so the compiler insists that every way through the constructor assigns it, and a switch that ends at case 5 would not satisfy that. The sector is 0 to 5 according to the comment beside it, so I let the last sector be the default case and say so there. hueType, pFactor, qFactor and tFactor become locals of the else branch, since nothing outside it reads them any longer.

Nothing else about lookupPixel has to move. The brightness is settled before anything is written, so passing the same array as src and dest stays safe. A null dest still gets an array sized by getNumComponents, and alpha is still copied from index 3 as the last step. The constructor's signature and its call to super with offset 0 and four components stay as they are, so whatever builds these tables should need no change. The class comment gains a sentence on the division of work, because that is now the main idea of the code.

A test should pin the output, not the internals. I would choose one color in each of the six sectors plus a gray one, run every brightness from 0 to 255 through each, and compare with values worked out from the standard sector formulas, including some that land on a half, like the 101 above. A few brightnesses above 255, up to 65535, would guard against someone later narrowing the class to an 8-bit table. An alpha other than 255 and a call with src reused as dest would cover the remaining behavior that has to hold.

@@ -6,15 +6,13 @@
 /**
  * Recolors pixels to the hue and saturation of one color while keeping each pixel's brightness,
  * taken as its largest of r, g and b. Pixels have four components, and alpha passes through
- * unchanged.
+ * unchanged. The color is reduced to one factor per channel when the table is built, so
+ * recoloring a pixel only scales its brightness.
  */
 class HueLookupTable extends LookupTable {
 
-  private static final int GRAY_HUE = -1;
-  private final int hueType;
-  private final float tFactor;
-  private final float qFactor;
-  private final float pFactor;
+  // Red, green and blue, in that order, as fractions of a pixel's brightness.
+  private final float[] channelFactors;
 
   protected HueLookupTable(Color color) {
     super(0, 4);
@@ -24,10 +22,7 @@
     // A nearly unsaturated color is treated as gray, so every pixel becomes its brightness in all
     // three channels.
     if (saturation < 0.01f) {
-      hueType = GRAY_HUE;
-      tFactor = 0.0f;
-      qFactor = 0.0f;
-      pFactor = 0.0f;
+      channelFactors = new float[] {1.0f, 1.0f, 1.0f};
     }
     else {
       //figure out the fractional hue
@@ -35,15 +30,36 @@
       //now convert to sector specifier from 0 to 5
       hue *= 6;
       //figure out the sector type (0 to 5)
-      hueType = (int)hue;
+      int hueType = (int)hue;
       //now set the hue remainder (0 to 1)
       hue -= hueType;
       //right then, let's precompute a few factors here. all of these depend on saturation
       //and hue remainder, which is now hue, essentially
-      pFactor = 1 - saturation;
+      float pFactor = 1 - saturation;
       // Example: saturation 1 and hue remainder 0.25 give q 0.75 and t 0.25.
-      qFactor = 1 - (saturation * hue);
-      tFactor = 1 - (saturation * (1 - hue));
+      float qFactor = 1 - (saturation * hue);
+      float tFactor = 1 - (saturation * (1 - hue));
+      // Standard HSB-to-RGB sector table, with 1 standing for the pixel's full brightness.
+      switch (hueType) {
+        case 0:
+          channelFactors = new float[] {1.0f, tFactor, pFactor};
+          break;
+        case 1:
+          channelFactors = new float[] {qFactor, 1.0f, pFactor};
+          break;
+        case 2:
+          channelFactors = new float[] {pFactor, 1.0f, tFactor};
+          break;
+        case 3:
+          channelFactors = new float[] {pFactor, qFactor, 1.0f};
+          break;
+        case 4:
+          channelFactors = new float[] {tFactor, pFactor, 1.0f};
+          break;
+        default: // sector 5
+          channelFactors = new float[] {1.0f, pFactor, qFactor};
+          break;
+      }
     }
   }
 
@@ -60,54 +76,13 @@
     if (b > bright) {
       bright = b;
     }
-    if (hueType == GRAY_HUE) {
-      r = g = b = bright;
-    }
-    else {
-      //contains brightness multiplied by factors above, plus 0.5 rounding factor
-      int p = (int)((float)bright * pFactor + 0.5f);
-      int q = (int)((float)bright * qFactor + 0.5f);
-      int t = (int)((float)bright * tFactor + 0.5f);
-      // Standard HSB-to-RGB sector table, with the pixel's brightness as the value.
-      switch (hueType) {
-        case 0:
-          r = bright;
-          g = t;
-          b = p;
-          break;
-        case 1:
-          r = q;
-          g = bright;
-          b = p;
-          break;
-        case 2:
-          r = p;
-          g = bright;
-          b = t;
-          break;
-        case 3:
-          r = p;
-          g = q;
-          b = bright;
-          break;
-        case 4:
-          r = t;
-          g = p;
-          b = bright;
-          break;
-        case 5:
-          r = bright;
-          g = p;
-          b = q;
-          break;
-      }
-    }
     if (dest == null) {
       dest = new int[getNumComponents()];
     }
-    dest[0] = r;
-    dest[1] = g;
-    dest[2] = b;
+    //brightness multiplied by each channel's factor, plus 0.5 rounding factor
+    dest[0] = (int)((float)bright * channelFactors[0] + 0.5f);
+    dest[1] = (int)((float)bright * channelFactors[1] + 0.5f);
+    dest[2] = (int)((float)bright * channelFactors[2] + 0.5f);
     dest[3] = src[3];//copy over alpha thingy
     return dest;
   }
